The residential project actions for requesting an assessment, requesting award leader signoff and adding a completion all return the updated project. Callers cannot say which open or nested data they want in that response, or in which language. Setup and edit accept the open and nested data options but no language, and only fetching a project accepts all three. Screens that show the project right after one of these actions therefore get a bare or unlocalised result and may need a second fetch. All these calls should accept the same response options as fetching, and existing calls must keep working unchanged.

The interface describes six Retrofit calls against the residential project resource, and every one of them returns Call<ResidentialProject>. Only getResidentialProject accepts all three response-shaping query parameters: with for open data, withDefinition for nested data, and locale as an ISO 639-1 Alpha-2 code. setupResidentialProject and editResidentialProject take with and withDefinition but no locale. requestAssessment, requestAwardLeaderSignoff and addCompletion take only the path id and a body.

That inconsistency is the gap. The three action endpoints hand back the whole project after the change, yet a caller has no way to ask for the expanded or localised form it would get from getResidentialProject. A presenter that shows the project right after submitting a completion or an assessment request either makes do with the default response or issues a second GET just to get the same entity with more data and the right language. Setup and edit are close, but without locale the definitions in their response probably come back in the server's default language.

The obvious approach, adding query parameters to the existing method signatures, is ruled out by how the methods are already used. The completion presenter calls addCompletion(project.getId(), bodyParam) and requestAssessment(project.getId(), request). The signoff loader and presenter call requestAwardLeaderSignoff with two arguments, and the supervisor/assessor presenter calls editResidentialProject(project.getId(), project, null, null). Widening those signatures would break every one of these call sites, and that is not acceptable for a small feature.

So I add overloads instead. Retrofit builds each call from the Method object, so two methods with the same name and different parameter lists are separate service methods, each with its own annotations. Keeping the names makes the richer variant easy to find next to the plain one in IDE completion, and existing callers keep resolving to the shorter signatures. For requestAssessment, requestAwardLeaderSignoff and addCompletion, the overload keeps the path id and body and adds with, withDefinition and locale, in that order, matching getResidentialProject. For setupResidentialProject and editResidentialProject, the overload keeps the existing four parameters and appends locale. In every case the new parameters come after the existing ones, so a call to the short form and a call to the long form read the same up to the extra arguments.

I considered giving each action a second name, such as a "with details" variant, but that would double the vocabulary of the interface for what is really the same server endpoint with optional query parameters. Java default methods that delegate from the short form to the long one were another option, but they would change how the existing methods are dispatched. The overloads leave the existing declarations untouched.

Null handling matters because the existing pattern, as the edit call shows, passes null for options a caller does not need. Retrofit omits a @Query parameter whose value is null, so calling a new overload with all nulls produces exactly the same HTTP request as the old short form. Callers can therefore move to the long form gradually without changing behaviour until they actually pass a value. That the server honours with, withDefinition and locale on these POST endpoints is probably true, given that setup and edit already accept with and withDefinition on POST and the GET accepts all three, but it still has to be checked against the API for the assessment-requests, award-leader-signoff-requests and completions paths.

Here is one example. Today requestAssessment(5L, request) sends POST residential-projects/5/assessment-requests with the request as body, and nothing else can be said. With the new overload, requestAssessment(5L, request, null, null, "en") sends POST residential-projects/5/assessment-requests?locale=en with the same body, and requestAssessment(5L, request, null, null, null) sends the bare path again. Likewise editResidentialProject(7L, project, null, null, "en") becomes POST residential-projects/7/edit?locale=en, while the existing four-argument call still posts to residential-projects/7/edit with no query string.

Each overload gets its own Javadoc in the style of the surrounding ones. The parameter descriptions reuse the existing wording ("open data", "nested data", "ISO 639-1 Alpha-2 code") so the meaning stays consistent across the interface. The existing Javadocs stay as they are because they remain true of the short forms. The Query import is already present, so no imports change.

A test should pin down, for each new overload, the generated request URL and method. With a mock web server or an inspected Request from the Call, it should check that non-null values appear as query parameters with the exact names with, withDefinition and locale, and that null values leave no trace. It should also check that the body is serialised exactly as in the short form, and that the path id lands in the right segment. A second check should confirm that the short forms still produce identical requests, so the overloads did not disturb them.

No other files need changes for the feature to exist. Presenters can adopt the overloads when they want expanded or localised responses, for instance passing the current locale after adding a completion.

@@ -29,6 +29,23 @@
                                                @Body ResidentialProjectAssessmentRequest residentialAssessmentRequest);
 
     /**
+     * Sets up all resources for requesting assessment and returns the residential project with the requested data.
+     *
+     * @param residentialProjectId id of residential project for which the assessment should be requested
+     * @param residentialAssessmentRequest data setup for the assessment
+     * @param with open data
+     * @param withDefinition nested data
+     * @param locale ISO 639-1 Alpha-2 code
+     * @return residential project data
+     */
+    @POST("residential-projects/{id}/assessment-requests")
+    Call<ResidentialProject> requestAssessment(@Path("id") Long residentialProjectId,
+                                               @Body ResidentialProjectAssessmentRequest residentialAssessmentRequest,
+                                               @Query("with") String with,
+                                               @Query("withDefinition") String withDefinition,
+                                               @Query("locale") String locale);
+
+    /**
      * Creates  signOff request with Award Leader resource.
      *
      * @param residentialProjectId id of residential project, the award leader signOff of which should be requested
@@ -38,6 +55,23 @@
     @POST("residential-projects/{id}/award-leader-signoff-requests")
     Call<ResidentialProject> requestAwardLeaderSignoff(@Path("id") Long residentialProjectId,
                                                        @Body ResidentialProjectAwardLeaderSignoffRequest residentialAwardLeaderApproveRequest);
+
+    /**
+     * Creates signOff request with Award Leader resource and returns the residential project with the requested data.
+     *
+     * @param residentialProjectId id of residential project, the award leader signOff of which should be requested
+     * @param residentialAwardLeaderApproveRequest data setup for the award leader signOff request
+     * @param with open data
+     * @param withDefinition nested data
+     * @param locale ISO 639-1 Alpha-2 code
+     * @return residential project data
+     */
+    @POST("residential-projects/{id}/award-leader-signoff-requests")
+    Call<ResidentialProject> requestAwardLeaderSignoff(@Path("id") Long residentialProjectId,
+                                                       @Body ResidentialProjectAwardLeaderSignoffRequest residentialAwardLeaderApproveRequest,
+                                                       @Query("with") String with,
+                                                       @Query("withDefinition") String withDefinition,
+                                                       @Query("locale") String locale);
 
     /**
      * Gets the residential project with the specified id.
@@ -70,6 +104,23 @@
                                                      @Query("withDefinition") String withDefinition);
 
     /**
+     * Sets up the residential project and returns it localised.
+     *
+     * @param residentialProjectId id of residential project
+     * @param residentialProjectData data of residential project
+     * @param with open data
+     * @param withDefinition nested data
+     * @param locale ISO 639-1 Alpha-2 code
+     * @return residential project data
+     */
+    @POST("residential-projects/{id}/setup")
+    Call<ResidentialProject> setupResidentialProject(@Path("id") Long residentialProjectId,
+                                                     @Body ResidentialProject residentialProjectData,
+                                                     @Query("with") String with,
+                                                     @Query("withDefinition") String withDefinition,
+                                                     @Query("locale") String locale);
+
+    /**
      * Edits the residential project.
      *
      * @param residentialProjectId id of residential project
@@ -85,6 +136,23 @@
                                                     @Query("withDefinition") String withDefinition);
 
     /**
+     * Edits the residential project and returns it localised.
+     *
+     * @param residentialProjectId id of residential project
+     * @param residentialProjectData data of residential project
+     * @param with open data
+     * @param withDefinition nested data
+     * @param locale ISO 639-1 Alpha-2 code
+     * @return residential project data
+     */
+    @POST("residential-projects/{id}/edit")
+    Call<ResidentialProject> editResidentialProject(@Path("id") Long residentialProjectId,
+                                                    @Body ResidentialProject residentialProjectData,
+                                                    @Query("with") String with,
+                                                    @Query("withDefinition") String withDefinition,
+                                                    @Query("locale") String locale);
+
+    /**
      * Adds a new completion to the residential project.
      *
      * @param residentialProjectId id of residential project
@@ -93,4 +161,21 @@
      */
     @POST("residential-projects/{id}/completions")
     Call<ResidentialProject> addCompletion(@Path("id") Long residentialProjectId, @Body CompletionBodyParam completionBody);
+
+    /**
+     * Adds a new completion to the residential project and returns it with the requested data.
+     *
+     * @param residentialProjectId id of residential project
+     * @param completionBody AddCompletionBodyData
+     * @param with open data
+     * @param withDefinition nested data
+     * @param locale ISO 639-1 Alpha-2 code
+     * @return updated residential project
+     */
+    @POST("residential-projects/{id}/completions")
+    Call<ResidentialProject> addCompletion(@Path("id") Long residentialProjectId,
+                                           @Body CompletionBodyParam completionBody,
+                                           @Query("with") String with,
+                                           @Query("withDefinition") String withDefinition,
+                                           @Query("locale") String locale);
 }
